A template message whose data arrives as JSON text in a string, instead of as a nested object, is accepted but loses its layout, backgrounds and width. Such data should be read just like a nested object. Data that holds no object should stay ignored.

The template's data value is fetched with joTmp.get("data") and used only if it is an instance of JSONObject. A sender that serializes data first and puts the result in as a string produces a java String there, so the whole block is skipped. The comment states the effect: tmp, layout and the backgrounds stay null and wd stays at 0.0. Nothing signals that usable content was passed over, so the message probably reaches display with nothing to draw.

The shortest route would be joTmp.getJSONObject("data"), but I don't want it. For an array, a number or plain text it would probably throw, and a value that is merely ignored today could then fail the message. MsgConverter keeps the result of unpackData as its retCode, so turning an accepted message into a failed one matters there. I prefer to convert only when the value is a String, in a small helper that gives null for anything that does not parse to an object. The existing instanceof check then does the rest, since null is not an instance of JSONObject.

Take data as the nested object {"layout":"a"}: it passes the check now and continues to do so untouched. Take the same thing as the string "{\"layout\":\"a\"}": at present the check is false and layout stays null; with the conversion dataObj becomes a JSONObject, the block is entered and containsKey(LAYOUT) is true. The string "hello" is ignored today, and afterwards the parse fails, the helper returns null and it is still ignored. An empty string ends the same way.

One consequence is that text which does parse is now held to the same rules as a nested object, so a bad value inside it probably fails the message where it used to be skipped. That is consistent, and I accept it. The helper stays silent on unparseable text, because that case is tolerated without complaint today. The comment about ignored values has to mention the text form too. Tests should pin that the nested and string forms give the same fields, and that plain text, an array inside a string and a bare number leave layout null without causing a failure.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Reads a template data value that was sent as JSON text; text that does not hold a JSON
+     * object gives null.
+     */
+    private static JSONObject parseDataText(String dataText) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (JSONObject) ipChange.ipc$dispatch("parseDataText.(Ljava/lang/String;)Lcom/alibaba/fastjson/JSONObject;", new Object[]{dataText});
+        }
+        try {
+            return JSON.parseObject(dataText);
+        } catch (Exception e) {
+            // Plain text is tolerated as unusable data and must not fail the message.
+            return null;
+        }
+    }
+
+    /**
      * Looks up the current app id as a string key in the strategy JSON and falls back to
      * defaultDegradeType when the key or the whole JSON is missing. Level 2 drops the message by
      * nulling mMessage; any other level is stored as its decimal string. With strategy
@@ -198,8 +215,11 @@
                         String content = null;
                         if (joTmp.containsKey("data")) {
                             Object dataObj = joTmp.get("data");
-                            // A data value that is not an object is ignored, leaving tmp, layout
-                            // and the backgrounds null and wd at 0.0.
+                            if (dataObj instanceof String) {
+                                dataObj = parseDataText((String) dataObj);
+                            }
+                            // A data value that is neither an object nor the text of one is
+                            // ignored, leaving tmp, layout and the backgrounds null and wd at 0.0.
                             if (dataObj instanceof JSONObject) {
                                 JSONObject joData = (JSONObject) dataObj;
                                 if (joData.containsKey(LAYOUT)) {
